Fingers can only drag the teleprompter text. When a finger flicks and lifts, the text stops dead, so reaching a distant part of a long article takes many separate strokes. While playback is stopped, a finger flick should let the text glide on in the flick's direction, slow down and never pass the start or end of the article. Mirror mode should keep the right direction. Touching the screen should stop a glide, and a tap that does so must not also press play. Flicks during playback should still do nothing, and stylus flings should stay as they are.

The gesture listener already receives finger flings and throws them away. For `TOOL_TYPE_FINGER`, `onFling` returns true without using `velocityY`, and the comment above it says that fingers therefore move the text only through `onScroll`. The velocity that a glide needs is already there, and nothing reads it.

The gap matters most in long articles. With a view 1000 px high and text 3000 px high, `translationY` runs from 0 down to -2000, following the range given in the comment on `scrollBy`. If a finger lifts at -500 with a `velocityY` of -3000, the text stays at -500 today, and the other 1500 px have to be dragged. With the glide, the same flick starts at -500 and carries the text toward -2000, slowing as it goes. If the velocity would carry it further, it ends at exactly -2000.

For the motion I use the platform's `OverScroller`. It turns a start position, a velocity and a range into a decelerating position, and it takes negative coordinates without trouble. The other obvious way is to turn the velocity into one distance and give it to `scrollBy` with `ease` set to true, but that path is meant for line steps, and I would have to invent both the distance formula and a fitting duration. `OverScroller` also makes the glide feel like scrolling elsewhere on the device.

The scroller only computes positions, so something has to apply them. A runnable, `flingStep`, reads the current value once per frame, writes it to `linearLayout.translationY` and posts itself again with `postOnAnimation` until `computeScrollOffset` returns false. The scroller needs a usable context, which an activity does not have while its fields are being initialised. Creating it with `by lazy` puts that off until the first touch or scroll request.

Direction needs care in mirror mode. `velocityY` is positive when the finger moves down, and a positive change in `translationY` moves toward the start, so without mirroring the velocity can be passed on as it is. With mirroring I negate it, because the drag handling probably reverses its direction there too. The flick of -3000 at -500 then becomes +3000 and runs toward 0, so it covers at most 500 px. On a device I still have to check that a mirrored drag and the glide after it go the same way.

Playback is the main conflict. Auto-scroll and a glide would both write `translationY`, and the glide writes absolute positions, so it would undo whatever auto-scroll had just done. I could feed the glide in as small differences and let the two add up, but a flick during a reading would then throw the speaker far from the current line. `startFling` therefore returns at once when `isRunning()` is true, and a finger fling during playback is still consumed without effect.

Playback can also start while a glide is under way, from the play button or from the speed preview in the settings dialog. I could stop the glide at every place that starts auto-scroll, but a later caller could easily forget to do so. Instead, `flingStep` checks `isRunning()` before it writes anything, and aborts the scroller if auto-scroll has taken over. A glide therefore gives way by the next frame, whoever started the scrolling.

The end limit gets the same treatment. `OverScroller` receives its range once, when the glide begins, but a rotation or a smaller text size can change the limit during the glide. `flingStep` therefore compares each position with a fresh `endLimit()`. Say the range was fixed at -2000 and the limit becomes -1400 during the glide: a scroller position of -1700 is then written as -1400. If the limit moves further away instead, the glide stops at the older, nearer one, which is harmless because the reader can flick again.

Text shorter than the view has nowhere to go. With a view of 1000 and text of 600, the raw difference is +400, and `endLimit()` caps it at 0. The range handed to the scroller is then 0 to 0, so a flick leaves the text at the start.

Line steps are the other source of movement. A remote press during a glide that passes the debounce reaches `scrollBy`, and without further care the next `flingStep` would overwrite the step's animation. `scrollBy` therefore calls `stopFling()` first, so any scroll request ends the glide, even one with a distance of zero. The reverse case also exists: a fling can begin while a line step is still easing. `startFling` cancels the layout's view animation, so the glide starts from where the text stands at that moment.

Touching the text should stop it, as people expect from any scrolling list, and `onDown` is the right hook because it fires before the detector knows what the gesture will become. This brings a side effect, though. A touch that only stops the text is also a single tap, and `onSingleTapConfirmed` currently calls `performClick()` on the play button for every tap. The reader would stop the glide and start playback a moment later.

To tell the two taps apart, `stopFling()` returns whether a glide was really under way, and `onDown` stores that in `flingCaught`. When the flag is set, `onSingleTapConfirmed` returns true without pressing play. Each new touch overwrites the flag, so the next tap on resting text plays as before. The cost is that a tap during the last, barely visible frames of a glide counts as a stop, and the reader has to tap again. I accept that, since the opposite mistake starts playback without being asked.

The stylus keeps its own meaning. The finger case comes after the stylus branches in `onFling`, so a nearly vertical or nearly horizontal stylus fling still steps a line or changes the speed and returns before reaching it. A stylus touch does stop a glide through `onDown`, which suits a step that should start from resting text. The activity is opened with a plain `Intent`, and that way in does not change. The comment on finger flings becomes false and has to be reworded, and so does the file header, which says that a confirmed tap always presses play.

Tests should pin down the outcomes and not exact distances, because the deceleration curve belongs to the platform. With playback stopped, an upward finger fling from -500 must end below -500 and never below the limit, and the same fling in mirror mode must end above -500 and never above 0. A fling during playback must start no glide. A tap during a glide must leave the text where it stopped with the play button unclicked, and a second tap must click it. A line step accepted during a glide must end one line height from where the glide was interrupted, or at the limit if that is nearer.

@@ -1,8 +1,9 @@
 /*
  * Shows an article as scrolling text and moves it by changing the inner layout's translationY,
  * where 0 shows the start and more negative values show later text. Touches on the outer scroll
- * view go to a GestureDetector: finger drags move the text directly, stylus flings step one line
- * or change speed, and a confirmed single tap presses the play button. Line steps go through
+ * view go to a GestureDetector: finger drags move the text directly, a finger fling lets it glide
+ * on while playback is stopped, stylus flings step one line or change speed, and a confirmed
+ * single tap presses the play button unless it stopped a glide. Line steps go through
  * onRewind or onFastForward, which share one 350 ms debounce and the clamped scrollBy. A speed
  * change made while the settings dialog is open and playback is stopped starts a preview, and
  * onDismissed puts back the position saved when it began.
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import com.blankj.utilcode.util.BarUtils
 import com.galnovio.wonderfie.WFApp
 import com.galnovio.wonderfie.teleprompter.R
@@ -51,6 +53,69 @@
      */
     private var savedTranslationY = 0f
     private var previewSaved = false
+    /**
+     * Computes the decelerating positions of a finger fling; created lazily because it needs the
+     * activity's context.
+     */
+    private val flingScroller: OverScroller by lazy { OverScroller(this) }
+    /**
+     * True when the latest touch stopped a glide, so that its tap does not press the play button.
+     */
+    private var flingCaught = false
+    /**
+     * Applies one frame of a glide and posts itself again until the scroller has finished.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            // Auto-scroll may have started since the last frame, and it owns translationY then.
+            if (isRunning()) {
+                flingScroller.abortAnimation()
+                return
+            }
+            if (flingScroller.computeScrollOffset()) {
+                // The limit is read again each frame, since a rotation or a new text size can
+                // move it while the text is still gliding.
+                linearLayout.translationY = maxOf(flingScroller.currY.toFloat(), endLimit())
+                scrollView.postOnAnimation(this)
+            }
+        }
+    }
+
+    // The translationY that shows the end of the text, or 0 when all of it fits in the view.
+    private fun endLimit(): Float {
+        val maxScrollY: Float = (scrollView.height - linearLayout.scrollHeight).toFloat()
+        return minOf(maxScrollY, 0f)
+    }
+
+    /**
+     * Lets the text glide on from its present position at velocity px per second, positive toward
+     * the start and negative toward the end. Does nothing during auto-scroll, which would compete
+     * for translationY.
+     */
+    private fun startFling(velocity: Float) {
+        if (isRunning()) {
+            return
+        }
+        // A line step that is still easing would keep writing its own positions.
+        linearLayout.animate().cancel()
+        flingScroller.fling(
+            0, linearLayout.translationY.toInt(),
+            0, velocity.toInt(),
+            0, 0,
+            endLimit().toInt(), 0
+        )
+        scrollView.postOnAnimation(flingStep)
+    }
+
+    // Stops a glide where it is; returns true only if one was under way.
+    private fun stopFling(): Boolean {
+        if (flingScroller.isFinished) {
+            return false
+        }
+        flingScroller.abortAnimation()
+        scrollView.removeCallbacks(flingStep)
+        return true
+    }
 
     // One line height as the scroll step; negative for a downward step.
     private fun lineStep(upOrDown: Boolean): Float {
@@ -80,6 +145,8 @@
      * keeping translationY between min(scrollView.height - scrollHeight, 0) and 0.
      */
     fun scrollBy(distanceY: Float, ease: Boolean) {
+        // A glide would overwrite the requested position on its next frame.
+        stopFling()
         // Any scroll request hides the navigation bar again if it has reappeared, even when the
         // distance is zero.
         if (BarUtils.isNavBarVisible(window)) {
@@ -137,11 +204,18 @@
         scrollView.setOnClickListener(this)
         val simpleGesture: SimpleOnGestureListener =
             object : SimpleOnGestureListener() {
-                // Only stylus flings act: a nearly vertical one (|velocityX| at most 20) steps a
-                // line, upward calling onRewind and downward onFastForward, and a nearly
-                // horizontal one (|velocityY| at most 20) changes speed, leftward speeding up.
-                // Finger flings are consumed without effect, so fingers move the text only through
-                // onScroll.
+                // Any touch stops a glide at once. Remembering that it did lets
+                // onSingleTapConfirmed tell such a tap from one meant for the play button.
+                override fun onDown(event: MotionEvent): Boolean {
+                    flingCaught = stopFling()
+                    return super.onDown(event)
+                }
+
+                // A nearly vertical stylus fling (|velocityX| at most 20) steps a line, upward
+                // calling onRewind and downward onFastForward, and a nearly horizontal one
+                // (|velocityY| at most 20) changes speed, leftward speeding up. A finger fling
+                // lets the text glide on, with the direction reversed in mirror mode; during
+                // playback it is consumed without effect.
                 override fun onFling(
                     e1: MotionEvent?,
                     e2: MotionEvent,
@@ -168,9 +242,11 @@
                                 }
                             }
                         }
-                        return if (e2.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-                            true
-                        } else super.onFling(e1, e2, velocityX, velocityY)
+                        if (e2.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
+                            startFling(if (isMirror()) -velocityY else velocityY)
+                            return true
+                        }
+                        return super.onFling(e1, e2, velocityX, velocityY)
                     }
                     return super.onScroll(e1, e2, velocityX, velocityY)
                 }
@@ -202,6 +278,10 @@
                 }
 
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    // This tap has already done its work by stopping a glide.
+                    if (flingCaught) {
+                        return true
+                    }
                     baseBinding.playButton.performClick()
                     return super.onSingleTapConfirmed(event)
                 }
